Tapping the update row on the settings screen only flashes a toast and starts the SDK check. The progress dialog the screen builds for this is never shown, so its dismissal on completion does nothing. While the check runs there is no visible progress, and each further tap starts another check. Tapping the update row should show a progress indicator until the check finishes. Repeated taps should not start parallel checks. The "already up to date" message should name the installed version when it can be read, so users can tell which build they are on.

Today the update row's click listener shows a long toast reading "正在检查更新..." and calls BDAutoUpdateSDK.uiUpdateAction with a fresh MyUICheckUpdateCallback. In onCreate the activity builds an indeterminate ProgressDialog. Its comment says it is shared with the callback, and onCheckComplete calls dialog.dismiss() on it. Nothing ever calls show() on that dialog, though. The dismissal is therefore a no-op, and the only feedback during a check that may take several seconds is a toast that disappears on its own.

The click listener has no idea whether a check is already running. A user who taps the row, sees nothing happen once the toast fades, and taps again gets a second toast and a second uiUpdateAction call. Each call carries its own callback, so two results can come back. If both find nothing, the user sees the "您当前使用的已经是最新版本了" toast twice. If one finds an update, the SDK's own UI may appear next to a second run.

onNoUpdateFound always shows the same fixed sentence. That tells the user nothing about which build they have, and the version string matters when people compare builds or report what they run. The file already knows how to read the installed package. getLastVersion asks getPackageManager().getPackageInfo(getPackageName(), 0) for the versionCode, so reading versionName the same way is consistent with the code's existing approach.

My plan is to use the dialog the screen already owns instead of adding a new widget. The ProgressDialog gets the message "正在检查更新..." that the toast used to carry. The click listener shows the dialog in place of the toast. Because the text moves into the dialog and is not duplicated in a toast, the user sees it once and it stays up until the check reports back. That is what the existing dismiss call in onCheckComplete already assumes.

To stop parallel checks I need a boolean field, isCheckingUpdate. The listener sets it just before calling uiUpdateAction, and onCheckComplete clears it. While the flag is set, a tap on the row starts nothing new. If the dialog has been hidden, the tap shows it again and returns. That seems the most useful answer to a second tap: the user gets the progress back, and the SDK gets no competing request. I considered disabling the row with setEnabled(false). I prefer the flag because the row's look then does not depend on how the layout renders a disabled LinearLayout, and because a tap that brings the progress back is more informative than a tap that silently does nothing.

The dialog should stay cancelable with the back key. If the SDK is slow or never calls back, a non-cancelable dialog would trap the user on the screen. Cancelling only hides the dialog. The check keeps running, and the flag stays set until onCheckComplete. That is why a later tap re-shows the dialog rather than starting over. I turn off cancel-on-outside-touch so a stray tap beside the dialog does not hide it by accident. Back stays the deliberate way out, and the back key then still reaches onBackPressed and its slide transition as before once the dialog is gone.

onCheckComplete still runs whatever the outcome, so the flag is cleared in every case and the row accepts a new check afterwards. I guard the dismiss with dialog.isShowing(). The dialog may already be hidden because the user cancelled it, or because the screen has closed. A ProgressDialog that is not showing does not need dismissing. The guard also keeps the callback from touching a dialog whose window belonged to an activity that no longer exists.

Now that the dialog really appears, it can be showing when the screen closes. That happens if the system finishes the activity mid-check. A dialog still showing at that point leaks its window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super. I leave the null check in because onDestroy is an override that should not rely on onCreate having reached the dialog line, even though in practice it always has. BaseActivity probably does not make onDestroy final, since it is a plain activity base class. Its own onDestroy still runs through super.

For the version text I add a small private helper, getInstalledVersionName. It returns packageInfo.versionName, or null when PackageManager.NameNotFoundException is thrown. That exception is the only checked one getPackageInfo declares. I print its stack trace the way the JSON catch in getLastVersion does. onNoUpdateFound builds its message from the old sentence and appends " (v" + versionName + ")" only when the name is non-null. If the version cannot be read, or the manifest gives no versionName, the toast keeps exactly today's text. I leave getLastVersion alone. Its inner try already treats the whole lookup and dialog building as one failure case with its own toast, and rewriting it around the helper would change which message appears on which error.

Here are two examples. Suppose the installed versionName is "2.1.0" and the SDK finds nothing newer. Today the user sees the toast "您当前使用的已经是最新版本了" after the check. With the change, the progress dialog shows "正在检查更新..." until onCheckComplete, and the toast then reads "您当前使用的已经是最新版本了 (v2.1.0)". Now suppose the user taps the row twice within a second. Today that gives two toasts and two uiUpdateAction calls with two callbacks. With the change, the first tap sets isCheckingUpdate and shows the dialog. The second tap finds the flag set and the dialog already showing, so it does nothing. If the user pressed back in between, it shows the dialog again. Either way only one callback exists.

There are a few edge cases. On a configuration change the activity is recreated. The old instance's onDestroy hides its dialog, and the new instance starts with isCheckingUpdate false, so a tap there starts a fresh check. The old callback still clears the old instance's flag, and its isShowing guard sees the dismissed dialog and skips the dismiss. This is no worse than today and avoids a crash. The order in which the SDK calls onCheckComplete and onNoUpdateFound does not matter, because each does its own independent work. The font size, push and Wi‑Fi picture controls are untouched. So are the dialog's construction order in onCreate and the comment that it is built before initView so the callback never sees a null field, which stays true.

Callers only open this activity through an intent from the about tab and in the about-tab test, which opens it from the settings entry. Nothing outside the class uses the dialog, the callback or the new helper, so their behaviour stays the same. The field comment on dialog needs updating: it should say the update row shows the dialog and the callback hides it, not only that the callback dismisses it.

A test should pin down four things. First, a click on the update row shows the progress dialog and no longer raises the toast. Second, a second click before completion does not call uiUpdateAction again, or at least does not show a second dialog. Third, onCheckComplete hides the dialog and lets the next click start a new check. Fourth, the no-update toast text ends with the installed versionName in the form " (v…)". Where the SDK call cannot be intercepted, the callback can be driven directly, which is enough to check the flag, the dismissal and the message.

@@ -55,9 +55,16 @@
     private final String[] arrayFont = {"特小", "小", "中", "大", "特大"};
 
     /**
-     * Shared with MyUICheckUpdateCallback, which dismisses it when the SDK check completes.
+     * Shown by the update row while the SDK check runs and shared with MyUICheckUpdateCallback,
+     * which hides it when the check completes.
      */
     private ProgressDialog dialog;
+
+    /**
+     * True from the moment an SDK update check starts until MyUICheckUpdateCallback reports that
+     * it completed. Taps on the update row while it is set do not start a second check.
+     */
+    private boolean isCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
         // Built before initView so the update callback never finds the field null.
         dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
+        dialog.setMessage("正在检查更新...");
+        // The back key only hides the dialog; the check itself keeps running and its result
+        // still arrives on the callback. A stray tap beside the dialog does not hide it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
 
         initView();
         initData();
@@ -89,8 +101,16 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(SettingsActivity.this, "正在检查更新...",
-                        Toast.LENGTH_LONG).show();
+                // A check is already running: bring its progress back instead of starting a
+                // second one whose result would race the first.
+                if (isCheckingUpdate) {
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
+                    return;
+                }
+                isCheckingUpdate = true;
+                dialog.show();
                 // The result comes back on the UI callback below, not as a return value.
                 BDAutoUpdateSDK.uiUpdateAction(SettingsActivity.this, new MyUICheckUpdateCallback());
             }
@@ -247,20 +267,44 @@
     }
 
     /**
+     * Returns the installed versionName, or null when the package lookup fails.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Receives the result of the SDK update check started from the update row.
      */
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
 
         @Override
         public void onCheckComplete() {
-            // Runs whatever the outcome, so the shared progress dialog is dismissed in every case.
-            dialog.dismiss();
+            // Runs whatever the outcome, so the row accepts a new check and the shared progress
+            // dialog is hidden in every case. It may already be hidden if the user cancelled it
+            // or the screen has closed, and then there is nothing to dismiss.
+            isCheckingUpdate = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         public void onNoUpdateFound() {
-            // Shown only when the SDK finds no newer version.
-            Toast.makeText(SettingsActivity.this, "您当前使用的已经是最新版本了",
+            // Shown only when the SDK finds no newer version; names the installed version when
+            // it can be read, e.g. "您当前使用的已经是最新版本了 (v2.1.0)".
+            String message = "您当前使用的已经是最新版本了";
+            String versionName = getInstalledVersionName();
+            if (versionName != null) {
+                message += " (v" + versionName + ")";
+            }
+            Toast.makeText(SettingsActivity.this, message,
                     Toast.LENGTH_SHORT).show();
         }
 
@@ -276,4 +320,14 @@
         // the default transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog can still be showing while the screen closes; dismiss it here so
+        // its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
